The non-identity mode of the passthrough transcoder is meant to hand the decoder's backing array straight to the BytesResource when that array exactly matches the data, and to copy only otherwise. Today that shortcut can never trigger: every buffer, however plainly laid out, is copied in full, so large decoded payloads are duplicated for nothing. The zero-copy case should work as its comment describes. Buffers that start past the array's beginning, stop short of its end, are read-only or are direct must still be copied, and the decoder's buffer must be left as it was.

In the non-zero branch, transcode reaches the decoder's ByteBuffer and immediately calls asReadOnlyBuffer() on it. It then tests `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()` on that view, builds an ImageInfo whose width holds the array offset and whose height holds the limit, and finally hands out the backing array if the offset is 0 and the limit equals the array length. Anything else falls through to a copy of limit bytes taken from index 0.

The flaw is in the ordering. A buffer returned by asReadOnlyBuffer() always reports isReadOnly() as true, and a read-only buffer also reports hasArray() as false, since the JDK refuses to expose a writable array through a read-only view. So the first test always fails, imageInfo is always null, and the branch that reuses the array is dead. Calling array() on that view would throw ReadOnlyBufferException anyway. Every transcode therefore allocates and fills a new byte[] as large as the limit, even when the decoder's buffer is a plain heap buffer whose array is exactly the payload.

The fix is to make the decision on the decoder's buffer itself and not on a read-only view of it. I use the view only where it is needed, for the copy, so that moving the position to 0 never disturbs the source buffer. The ImageInfo detour is a misuse of an image metadata type. Storing an offset in width and a limit in height only made the condition harder to read, so I test arrayOffset() and limit() directly against array().length. With that gone the ImageInfo import has no use left and goes too.

I am restructuring rather than patching the condition in place. The branch reads better when transcode only locates the source buffer and wraps whatever bytes come back. A helper, toByteArray, decides between sharing and copying, and a small predicate, spansWholeArray, holds the sharing rule together with a comment explaining why it must look at the source and not the view. I leave the local read of ByteBufferUtil.bufferRef where it is, since nothing here asks me to remove it. The file-level comment currently promises only that the bytes get wrapped, so I extend it to say when the array is shared and when it is copied.

The sharing rule stays what the old comment promised: the buffer must be writable, array-backed, have array offset 0, and have a limit equal to the array length. Position plays no part, which matches the copy path. That path has always taken bytes from index 0 to the limit whatever the position, so sharing the whole array yields exactly the bytes a copy would. A read-only source fails the rule because it reports isReadOnly(). A direct buffer fails because hasArray() is false. A slice starting inside its array fails on the offset, and a wrapped region shorter than its array fails on the limit. All of these go through the unchanged copy, which still sizes the result to limit bytes.

Take ByteBuffer.allocate(10) as the decoder's buffer, with limit 10. Under the present lines the view is read-only, imageInfo is null, and the caller gets a fresh 10-byte array holding the same contents. Under the new lines the buffer is writable, has an array, has offset 0, and its limit of 10 equals the array length of 10, so the BytesResource receives the buffer's own array and nothing is copied. Now take ByteBuffer.wrap over a 16-byte array with limit set to 4. Before and after alike, 4 is not 16, so the result is a new 4-byte array holding indices 0 to 3.

The visible difference for callers is aliasing. In the full-span case the BytesResource now holds the same array as the decoder's buffer, so any later write into that buffer would appear in the resource. The old comment already describes this reuse as intended, and the decoder probably fills its buffer once and then leaves it alone while the resource is alive. That still has to be checked against the decoder's lifecycle. The identity mode is untouched, so IDENTITY, which TranscoderRegistry returns, keeps its signature and behaviour, and the direct transcode call made from ImageDecoder keeps its signature.

Edge cases: an empty heap buffer, allocate(0), has limit 0 and array length 0, so its empty backing array is shared, which is harmless. A heap buffer whose position has moved still shares or copies from index 0, just as before. The source buffer's position and limit are never changed, because only the read-only view is repositioned.

A test should check several cases. A buffer from ByteBuffer.allocate(n) should come back as the identical array instance. A wrapped array with a shorter limit, a slice with a non-zero array offset, the read-only view of a heap buffer, and a direct buffer should each yield a distinct array of limit bytes with the right contents. The source buffer's position should be the same after transcoding as before. Kind 0 should still return the input resource unchanged.

@@ -1,12 +1,12 @@
 /*
  * Transcoder with two modes picked by kind: 0 hands back the input resource unchanged, any other
  * value reads the ByteBuffer reached through the resource's ByteBufferHolder and wraps its bytes
- * in a BytesResource.
+ * in a BytesResource. The buffer's backing array is shared when it holds exactly those bytes;
+ * otherwise the bytes up to the limit are copied.
  */
 package transcode;
 
 import app.cache.ByteBufferUtil;
-import app.cache.ImageInfo;
 import app.glide.BytesResource;
 
 import image.core.Options;
@@ -39,37 +39,41 @@
             case 0:
                 return resource;
             default:
-                ByteBuffer asReadOnlyBuffer = ((ByteBufferHolder) resource.get()).state.loader.decoder.buffer.asReadOnlyBuffer();
+                ByteBuffer source = ((ByteBufferHolder) resource.get()).state.loader.decoder.buffer;
                 AtomicReference bufferRef = ByteBufferUtil.bufferRef;
-                ImageInfo imageInfo;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byte[] backing = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
-                    imageInfo = new ImageInfo();
-                    imageInfo.data = backing;
-                    // width carries the array offset and height carries the limit.
-                    imageInfo.width = arrayOffset;
-                    imageInfo.height = limit;
-                } else {
-                    imageInfo = null;
-                }
-                byte[] array;
-                // The backing array is reused only when the view starts at offset 0 and its limit
-                // equals the array length, so it spans the whole array; otherwise the bytes are
-                // copied.
-                if (imageInfo != null && imageInfo.width == 0 && imageInfo.height == ((byte[]) imageInfo.data).length) {
-                    array = asReadOnlyBuffer.array();
-                } else {
-                    ByteBuffer copy = asReadOnlyBuffer.asReadOnlyBuffer();
-                    // The copy holds exactly limit bytes, e.g. a limit of 10 yields a 10-byte
-                    // array whatever the backing capacity.
-                    array = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(array);
-                }
-                bytesResource = new BytesResource(array);
+                bytesResource = new BytesResource(toByteArray(source));
                 return bytesResource;
         }
     }
+
+    /**
+     * Returns the bytes of source from index 0 up to its limit. The backing array itself is
+     * returned when it spans exactly those bytes; otherwise they are copied into a fresh array.
+     * The position and limit of source are left untouched.
+     */
+    private static byte[] toByteArray(ByteBuffer source) {
+        if (spansWholeArray(source)) {
+            return source.array();
+        }
+        ByteBuffer copy = source.asReadOnlyBuffer();
+        // The copy holds exactly limit bytes, e.g. a limit of 10 yields a 10-byte array whatever
+        // the backing capacity.
+        byte[] array = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(array);
+        return array;
+    }
+
+    /**
+     * The backing array is reused only when the buffer is writable and array-backed, starts at
+     * array offset 0 and its limit equals the array length, so it spans the whole array. The
+     * check runs on the source buffer itself: a read-only view never exposes its array, so
+     * testing the view would always fall through to the copy.
+     */
+    private static boolean spansWholeArray(ByteBuffer source) {
+        if (source.isReadOnly() || !source.hasArray()) {
+            return false;
+        }
+        return source.arrayOffset() == 0 && source.limit() == source.array().length;
+    }
 }
